The privacy policy screen always shows its read-more link and always makes it clickable. A host that wants the reader to stay on the policy text, such as a step in the middle of a longer flow, has no way to open the screen without that link. Let a host decide, when it opens the screen, whether the link is offered. If it is left out, it should take up no space and react to nothing, and the choice should still hold after the screen is recreated. Hosts that say nothing must get the link exactly as today.

When its view is ready, the fragment hooks up two things without condition: the toolbar's navigation click, routed through a SwitchClickListener with code 23, and the click on binding.title, routed through an ActionClickListener with code 20. The second one is the read-more view, although the field name suggests a heading. Nothing in onViewCreated asks the host anything, so every opening of the screen offers the link.

The hosts I know of are on the about side, and they look up an existing fragment by its class name or fall back to the plain constructor. They pass no settings, and the link makes sense there. For a host in the middle of a flow, following the link probably takes the reader away from what they were doing. Today such a host would have to reach into the public binding field after the view exists and hide the view itself, which ties it to the fragment's timing and to that misleading field name.

The choice belongs in the fragment's arguments. A public field or a setter would look shorter, and the class already has a public field, but a value held only in a field is gone when the system rebuilds the fragment through its empty constructor. The link would then come back after a process restart, precisely where the host had asked for it to be absent. Arguments are saved and restored with the fragment, so the answer holds. I put the bundle behind a static newInstance taking a boolean, and keep the key private so that no host has to spell it.

I don't want to add a constructor with a parameter. Declaring one would drop the implicit empty constructor, which both the existing hosts and the framework's recreation rely on. With a factory method, PrivacyPolicyFragment() keeps compiling and keeps its meaning.

The default needs care. A fragment from the plain constructor normally has null arguments, so reading the flag directly would crash. The helper therefore treats a null bundle as a yes, and getBoolean also falls back to true when the bundle exists without this key, for instance if the shared navigation code attaches arguments of its own. If that code replaced the bundle outright, the host's choice would be lost and the link would appear; replaceFragment probably does no such thing, but it is worth checking before the first host relies on this.

With the plain constructor, getArguments() is null: today the title gets the code 20 listener, and with the new condition it gets the same listener and its visibility is not touched. With newInstance(true) the result is the same. With newInstance(false) the helper returns false, the title becomes GONE and no listener is attached. I choose GONE over INVISIBLE so that no empty strip remains in the layout. The navigation click stays outside the condition, because a reader must be able to leave the screen in either form.

One trap is on the host's side. A host that first searches by tag and reuses what it finds gets a fragment with the arguments it was created with, so the flag only counts for a new instance. That is harmless for hosts that always want the same form, but one that switches between the two has to create a fresh fragment. The comment on the factory says that the choice is fixed at creation.

The comments also have to follow: the one in onViewCreated says both clicks are always routed, which would no longer be true, and the header should mention the option. A test should pin down three cases: the plain constructor leaves the link visible and clickable, newInstance(false) gives a GONE view without a click listener, and the latter still holds after the fragment is recreated. In all three the toolbar's navigation click should still be attached.

@@ -2,7 +2,8 @@
  * Shows the privacy policy screen as a nested sub-screen. onCreateView themes the activity,
  * inflates the layout and requires a read-more text view and a toolbar before building the
  * binding; otherwise it throws with the missing view's name. onViewCreated then attaches click
- * routers, so the binding must exist first.
+ * routers, so the binding must exist first. A host can leave the read-more link out by creating the
+ * screen through newInstance; the plain constructor always gives the screen with the link.
  */
 package app.signup;
 
@@ -27,11 +28,35 @@
 
   public static final int DEFAULT_INT = 0;
 
+  // Argument key for the host's choice. Kept in the arguments so that it survives recreation.
+  private static final String ARG_SHOW_READ_MORE = "show_read_more";
+
   public TitledToolbarBinding binding;
 
   @Override
   public final boolean isNestedFlow() {
     return true;
+  }
+
+  /**
+   * Creates the screen with or without its read-more link. The choice is fixed at creation and is
+   * kept when the system recreates the fragment.
+   *
+   * @param showReadMore false to open the policy without the link
+   */
+  @NonNull
+  public static PrivacyPolicyFragment newInstance(boolean showReadMore) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_SHOW_READ_MORE, showReadMore);
+    PrivacyPolicyFragment fragment = new PrivacyPolicyFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  // Hosts that use the plain constructor pass no arguments and get the link.
+  private boolean showsReadMore() {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(ARG_SHOW_READ_MORE, true);
   }
 
   @Override
@@ -68,10 +93,15 @@
   public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Navigation clicks and title clicks go through listeners keyed by codes 23 and 20, with this
-    // fragment as the target.
+    // Navigation clicks go through a listener keyed by code 23, with this fragment as the target.
     this.binding.toolbar.setNavigationOnClickListener(new SwitchClickListener(23, this));
 
-    this.binding.title.setOnClickListener(new ActionClickListener(20, this));
+    // The binding's title is the read-more view. Its clicks go through code 20, unless the host
+    // left the link out: then the view takes no space and gets no listener.
+    if (showsReadMore()) {
+      this.binding.title.setOnClickListener(new ActionClickListener(20, this));
+    } else {
+      this.binding.title.setVisibility(View.GONE);
+    }
   }
 }
